After an invoice application is submitted, the confirmation page is pushed on top of the form that was just sent. Leaving the confirmation page, by the toolbar back item or the system back key, lands the user on that same filled-in form, where submitting again files a duplicate application. Opening the review record has the same weakness: the detail page ends up stacked on the stale form. Leaving the confirmation page in any of these ways should also leave the submitted form behind. The user should land on the screen that opened the form, which is already flagged to refresh.

Today the page sets its title, installs a left toolbar item built with a bare `new ToolbarButtonItem.Builder().build()`, and raises `ApplyInvoiceOrdersFragment.needRefresh` and `InvoiceRecordsFragment.needRefresh`. Tapping the review-record view calls `requireNavigationFragment().popFragment(false)` and then pushes `InvoiceApplyRecordDetailFragment.getInstance(invoiceInfo)`. Nothing else controls how the user leaves the page. The default toolbar item and the system back key probably fall through to the navigation library's ordinary behaviour, which pops one page.

The page is reached when `ApplyingInvoiceFragment` pushes it with the result of the submit call. So the page directly beneath it is the application form that has already been sent. Popping a single page returns the user to that form with its fields probably still filled in and its submit button live. That invites a second, duplicate application. It also wastes the refresh flags this page just raised, because the screens that would reload are one level further down. The review path has the same shape: after one pop and a push, the stale form sits under the detail page and shows up again on the next back.

The fix is one exit path. It pops both the confirmation page and the form beneath it, without animation, and every way out uses it. I'll put the count in a private constant, `PAGES_TO_LEAVE` set to 2, with a comment saying which two pages it stands for. The helper `leaveApplyFlow` gets the navigation fragment once, pops it that many times with `popFragment(false)`, and returns it. That way the review path can push the detail page onto the same navigation fragment. The existing code already pops and then pushes through the navigation fragment in sequence, so queuing two pops before a push uses the library the same way. Capturing the navigation fragment first also avoids asking for it again from a fragment that has just been popped. This needs an import of `com.navigation.androidx.NavigationFragment`, the type `requireNavigationFragment()` returns.

Three entry points use the helper. The left toolbar item gets an explicit `View.OnClickListener` on its builder that calls `leaveApplyFlow()`, so the toolbar no longer depends on the default item's behaviour. The system back key is handled by overriding `onBackPressed`, probably the hook the library's fragment base class offers through `BaseFragment`. The override calls the helper and returns true so the library doesn't also pop. `onViewClicked` becomes `leaveApplyFlow().pushFragment(...)` with the same `invoiceInfo` argument, and its comment is rewritten, since the old one only talked about removing the confirmation page.

I considered another approach: let `ApplyingInvoiceFragment` close itself once the submit succeeds, before or instead of pushing this page. That would mean changing another class and its push sequence, and it would take away the small transition the user sees now. Another option is a pop-to-target call that finds the orders screen on the stack. That ties this page to a particular ancestor type, while what this page really knows is simpler: exactly one form page sits under it. Walking back a fixed number of pages matches how the page is reached.

Example: say the stack is the orders list, the form, and this page. Under the present lines the back key leaves the orders list and the form, and the form is on top. Under the new lines only the orders list remains, and since its `needRefresh` was set in `onActivityCreated` it probably reloads and shows the new application as pending. Tapping the review record with the same stack leaves the orders list, the form and the detail page today. With the change it leaves the orders list and the detail page, so one back from the detail page reaches the list.

Edge cases. If the form were ever the root of its navigation stack, the second pop would probably be ignored by the library, which keeps a root page. The user would then see the form as before, no worse than today. `invoiceInfo` may still be null if the page was built without arguments; the detail page receives null exactly as now, and I'm not changing that. The refresh flags are still raised in `onActivityCreated` whether or not arguments exist, and `getInstance` keeps its signature and argument key. So `ApplyingInvoiceFragment` and the view-binding class that calls `onViewClicked()` compile and behave as before, apart from the extra pop.

The class header comment also has to change. It says the page adds a default left toolbar item and that the review tap only replaces this page. Both stop being true, so it should say that every way out leaves the submitted form behind too.

A test should pin down the stack after each exit. Push a stand-in form page and then this page onto a navigation fragment. Press back, tap the toolbar item, and separately tap the review record. After back or the toolbar item, the page that pushed the form should be on top. After the review tap, the detail page should be on top with that same page directly beneath it. A further check should confirm the detail page still receives the request passed to `getInstance`.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation page after an invoice application and holds the submitted request, which
  * getInstance passes in through the arguments. When the activity is created, the page sets its
- * title, adds a default left toolbar item, reads the request back and raises the static
- * needRefresh flags of the orders and records screens. Tapping the review-record view replaces
- * this page with the detail page for the same request.
+ * title, adds a left toolbar item that leaves the application flow, reads the request back and
+ * raises the static needRefresh flags of the orders and records screens. Leaving the page by the
+ * toolbar item or the back key also removes the already submitted form beneath it, and tapping
+ * the review-record view replaces both with the detail page for the same request.
  */
 package com.zalsabex.three.mine.invoicecenter;
 
@@ -17,6 +18,7 @@
 
 import butterknife.OnClick;
 
+import com.navigation.androidx.NavigationFragment;
 import com.navigation.androidx.ToolbarButtonItem;
 import com.zalsabex.three.BaseFragment;
 import com.zalsabex.three.R;
@@ -28,6 +30,12 @@
      * case the detail page receives null.
      */
     ApplyInvoiceRequestBean invoiceInfo;
+
+    /**
+     * Number of pages taken off the stack when the user leaves this page: the page itself and the
+     * already submitted application form that pushed it.
+     */
+    private static final int PAGES_TO_LEAVE = 2;
 
     public ApplyInvoiceFinishedFragment() {
 
@@ -56,7 +64,14 @@
         super.onActivityCreated(savedInstanceState);
 
         setTitle(getString(R.string.title_invoice_center));
-        setLeftBarButtonItem(new ToolbarButtonItem.Builder().build());
+        setLeftBarButtonItem(new ToolbarButtonItem.Builder()
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveApplyFlow();
+                    }
+                })
+                .build());
 
         if (getArguments() != null) {
             invoiceInfo = getArguments().getParcelable("invoiceInfo");
@@ -69,9 +84,27 @@
 
     @OnClick(R.id.tv_review_record)
     public void onViewClicked() {
-        // Pops this page without animation before pushing the detail page, so the confirmation
-        // page is no longer on the stack beneath it.
-        requireNavigationFragment().popFragment(false);
-        requireNavigationFragment().pushFragment(InvoiceApplyRecordDetailFragment.getInstance(invoiceInfo));
+        // Leaves the application flow without animation before pushing the detail page, so neither
+        // the confirmation page nor the submitted form stays on the stack beneath it.
+        leaveApplyFlow().pushFragment(InvoiceApplyRecordDetailFragment.getInstance(invoiceInfo));
+    }
+
+    @Override
+    protected boolean onBackPressed() {
+        // A plain pop would return to the form that was already submitted.
+        leaveApplyFlow();
+        return true;
+    }
+
+    /**
+     * Pops this page and the submitted form beneath it without animation, so the user lands on the
+     * screen that opened the form, whose needRefresh flag is already raised.
+     */
+    private NavigationFragment leaveApplyFlow() {
+        NavigationFragment navigationFragment = requireNavigationFragment();
+        for (int i = 0; i < PAGES_TO_LEAVE; i++) {
+            navigationFragment.popFragment(false);
+        }
+        return navigationFragment;
     }
 }
